The profile card only ever shows a user's name as the first word plus initials, so two people with the same first name and initials look identical and nobody can read the full name. Let people tap the avatar and name area to switch between the short and the full name. The short form stays the default and looks as it does today. Names that lose nothing when shortened should not react to taps. The choice should survive screen rotation, screen readers should hear what a tap does, and a long name must never squeeze the action button.

The card works out its display name inside the column next to the avatar. It trims the name, splits it on spaces, keeps the first word and reduces each later word to an initial with a dot. The result is the only text the card ever draws for the name. The full name goes to the avatar call, but as text it appears nowhere on the card.

That is a real loss of information. "Abc Def Ghi" and "Abc Dxx Gyy" both come out as "Abc D. G. ", so the two cards carry the same name. The short form is still sensible as a default, because the card puts the name, the coin count and a button in one row. I therefore want the full name on request, with the short form in place until someone asks for it.

The simplest alternative is to print the full name always, but that gives up the compact look for every user to solve a problem that matters only now and then. A second option is to make the whole card clickable. I reject it because the card already holds an action button, and a larger click target around it makes a near miss do something unrelated. Making just the group with the avatar and the texts tappable keeps the two gestures apart.

The state is one boolean held by the card itself. No caller has a reason to know about it, so the parameters of UserProfileCard stay as they are. I use rememberSaveable instead of plain remember, since an opened name should still be open after a rotation. I key it on user.name, so if the same spot in the composition later receives a user with a different name, the card starts in the short form again and does not inherit the previous state.

The shortening now has two readers: the text, and the decision whether there is anything to reveal. That is a good reason to move it out of the column into a private function, where the rule can be read without the layout around it. The rule must not drift in the move. It still splits the trimmed name on single spaces, still skips the empty pieces that repeated spaces leave, and still returns a name of one word exactly as it was given.

Taking "Abc Def Ghi" through it, the present code shows "Abc D. G. " with the trailing space, and there is no way past that. With the change the card first shows the same "Abc D. G. ", a tap shows "Abc Def Ghi", and a second tap goes back. For "Abc  Def" with two spaces, the split gives "Abc", an empty piece and "Def"; the empty piece is skipped in both versions and the short form is "Abc D. ".

Not every name has something to reveal. "Abc" comes back unchanged, so a tap would do nothing, and a ripple with no effect looks like a fault. I compare the short and the full form after trimming both. The trim matters because "Abc D." shortens to "Abc D. ", which differs from the input only by the space at the end; a bare comparison would call that expandable. When the two agree I attach no clickable at all. Passing enabled = false instead would leave a control that a screen reader can present as disabled, which is misleading for something that is just text.

Showing full names makes the layout matter more. The outer row holds the left group and the button, and the group has no weight today, so it is measured first and may take all the width its text asks for, with the button getting what remains. A long full name could squeeze the button badly. Giving the group a weight makes the row measure the button first, and the name then wraps inside the space that is left. I pass fill = false so that a short name keeps its natural width and the tappable area does not stretch into the empty middle. A 12.dp end padding keeps wrapped text from touching the button.

For accessibility, the click gets a label that follows the state: "Mostrar nombre completo" while the name is short and "Mostrar nombre corto" once it is open. Spanish seems the right language, as the card's texts are probably all in Spanish. One side effect is that clickable merges the semantics of its children, so for expandable names a screen reader reads the group as a single item. I think that suits a card like this.

The button itself is not involved. It still receives clickAction and isEnabled as before, and flipping the name touches none of the values the action is built from. The comment at the top of the file describes the card as showing a shortened name, so it needs a few words on the toggle to stay complete.

Tests should pin the short form first: "Abc Def Ghi", the name with a doubled space, a single word and an empty string. A Compose test can then tap the group and expect the full name, tap again and expect the short one, and check that "Abc" and "Abc D." offer no click action. Two more cases are worth having: swapping in a user with another name while the first is open, and a very long name in a narrow container with the button still at its full width.

@@ -3,10 +3,14 @@
  * button on the right. The button's behavior is a ProfileClickAction built from the margin,
  * profile, view model, navigator and callback. That action is kept across recompositions and
  * rebuilt only when one of those inputs changes, while isEnabled is passed straight to the button.
+ *
+ * Tapping the group on the left switches between the shortened and the full name. Names that lose
+ * nothing when shortened do not react to taps.
  */
 package app.betting
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +19,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,19 @@
     isEnabled: Boolean,
     user: User
 ) {
+    val shortName = shortenForCard(user.name)
+    // The short form always ends in a space after an initial, so outer spaces do not count as a
+    // difference worth revealing.
+    val canExpand = shortName.trim() != user.name.trim()
+    // Keyed on the name, so a card that is reused for another name starts out shortened again.
+    var showFullName by rememberSaveable(user.name) { mutableStateOf(false) }
+    val nameToggle = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = if (showFullName) "Mostrar nombre corto" else "Mostrar nombre completo"
+        ) { showFullName = !showFullName }
+    } else {
+        Modifier
+    }
     Card {
         // SpaceBetween pushes the avatar-and-text group to the start of the full-width row and the
         // action button to its end.
@@ -49,30 +70,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight makes the outer row measure the button first, so a long name wraps
+                // instead of squeezing it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+                    .then(nameToggle),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ProfileAvatar(user.name)
                 Column {
-                    // Shortens the name to the first word followed by initials
-                    var name = user.name
-                    // Splitting on single spaces after trimming leaves empty pieces wherever
-                    // spaces repeat, and the loop below skips those.
-                    val list = name.trim().split(" ")
-                    // A name with one word, or an empty name, is shown unchanged.
-                    if (list.size >= 2) {
-                        // For example, "Abc Def Ghi" becomes "Abc D. G. ", with a trailing space
-                        // kept after the last initial.
-                        name = list[0] + " "
-                        val size = list.size
-                        for (i in 1 until size) {
-                            if (list[i].isNotEmpty()) {
-                                name = name + list[i].first() + ". "
-                            }
-                        }
-                    }
                     Text(
-                        text = name,
+                        text = if (showFullName) user.name else shortName,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         style = x3_2.a.current.h
@@ -98,3 +108,22 @@
         }
     }
 }
+
+// Shortens the name to the first word followed by initials. For example, "Abc Def Ghi" becomes
+// "Abc D. G. ", with a trailing space kept after the last initial.
+private fun shortenForCard(fullName: String): String {
+    // Splitting on single spaces after trimming leaves empty pieces wherever spaces repeat, and
+    // the loop below skips those.
+    val words = fullName.trim().split(" ")
+    // A name with one word, or an empty name, is returned unchanged.
+    if (words.size < 2) {
+        return fullName
+    }
+    var shortName = words[0] + " "
+    for (i in 1 until words.size) {
+        if (words[i].isNotEmpty()) {
+            shortName = shortName + words[i].first() + ". "
+        }
+    }
+    return shortName
+}
